When a cplan's system properties are wrong, the error from the factory build gives too little to fix it. A missing Date Dimension or Current Date gives one message that names both, without saying which is at fault or whether it is absent, empty, of the wrong type or spelled with different case. Time range errors name neither the cplan nor the property, and a blank entry shows up as nothing at all. Make these messages say precisely what is wrong and where. Changed wording is fine; which cplans are accepted or rejected must stay the same.

The properties step ends with one check for two required values, _timeDimension and currentDate. If either is null, it throws a FactoryException whose text is always "Missing Date Dimension or Current Date property in cplan" followed by the url. The code knows at that moment which of the two is null, yet the message does not say. The person fixing the cplan has to look at both properties to find out which one is at fault.

There is a second loss of information earlier, in the row loop. A row only counts when its type equals System ignoring case, and the name must then equal the expected constant exactly. The comment on the Date Dimension branch also says that an empty value is treated as absent. So a property can be plainly there in the cplan and still end up as missing, for one of three reasons: wrong type, empty value, or a name such as "date dimension". All three produce the same text as a property that was never written, which is misleading for someone who is looking straight at it.

The time range parser has the same kind of weakness. Its three exceptions carry only the trimmed entry, so neither the cplan nor the Time Ranges property appears. The entry is also appended without quotes, which hides an empty one. The rolling case is worse than terse: "rolling-days  7" with two spaces splits into three parts and is reported as "count missing in rolling time range rolling-days  7", although the count is there and the extra space is the real fault.

I want the loop to remember why a row was not used, and the check at the end to read that back. A small map from property name to reason covers the wrong type and the empty value. A list of the System names that were seen covers the case difference. Both are local to the properties step, so nothing from one build can leak into the explanation given for the next. I prefer this to throwing inside the loop at the first odd row, because an empty or oddly typed row is harmless when a later row supplies the value, and because both required properties can then be reported together.

The order of rows needs care. A name might occur once with another type and once as an empty System row. The System row is the more useful fact, so the reason for another type goes in with putIfAbsent while the empty reason uses put and overwrites. Whichever row comes first, the message says that the property is empty. If some row does supply a value, the field is no longer null and the recorded reason is simply never read.

I considered accepting names that differ only in case, since the hint has to compare them that way anyway. That would change which cplans build, which is a different decision from explaining a failure. The comparison against PROP_DATE_DIMENSION stays exact, and the equalsIgnoreCase comparison of names only chooses words for an exception that is already certain to be thrown.

Take a cplan with an empty Date Dimension and a valid Current Date. Today the text is "Missing Date Dimension or Current Date property in cplan" plus the url. With the new code it is "Missing required property in cplan", the url, and then ": Date Dimension is empty". If Current Date is absent as well, ", Current Date is not defined" follows. If the only candidate is a System row named "date dimension", the explanation reads: Date Dimension is not defined, only "date dimension", which differs in case.

For time ranges, take the value "month-to-date, ,all-dates". The middle entry trims to nothing, so today's message is "invalid time range type: " and stops there. The new one says Invalid time range "" in cplan, the url, and then: unknown type; Time Ranges property is "month-to-date, ,all-dates". Quoting the whole value matters here because the entry alone cannot be searched for. For the two-space case the message asks for a type and a count separated by one space, which is equally true when the count is absent. The comment above that split has to follow, since it describes the rejection as a missing count.

The NumberFormatException is still not attached as a cause. The new text already shows the rejected entry, and saying that the count is not a valid integer also covers a number too large for an int. The exception type stays FactoryException throughout, so Factory, which calls getJson with its connection, needs no change. Any code that matches on the old wording would notice, and that still has to be checked, though I think it is unlikely.

Tests should pin the reasons for a required property: not defined, empty, wrong type and different case, plus both properties failing at once. The mixed case with another type and an empty System row deserves both row orders. For time ranges, a blank entry, a missing count, a doubled space and a count of "seven" should each still throw, with the cplan, the entry and the full value in the text. A cplan whose empty row is made good by another row should still get past the check.

@@ -224,6 +224,10 @@
     // Reset so a date dimension from an earlier build cannot satisfy the check at the end.
     _timeDimension = null;
     String currentDate = null;
+    // Why a property row gave no value, keyed by name, and the names of all system rows. Both are
+    // only used to explain a missing required property.
+    Map<String, String> unusedReasons = new HashMap<String, String>();
+    List<String> systemNames = new ArrayList<String>();
 
     Dive propertiesDive = DiveAssistUtil.getMetadataDive(_innerCplan, DiveAssistUtil.METADATA_TYPE_CPLAN_PROPERTIES);
     DiveResult propertiesResult = _assist.openDiveResult(_cplanUrl.toString(), propertiesDive);
@@ -251,7 +255,15 @@
         String type = results.get(typeIndex).get(rowIndex).toString();
         String value = results.get(valueIndex).get(rowIndex).toString();
   
+        if (!type.equalsIgnoreCase(PROP_TYPE_SYSTEM)) {
+          // An empty system row says more than a row of another type, so it is not replaced here.
+          unusedReasons.putIfAbsent(name, "has type \"" + type + "\" instead of " + PROP_TYPE_SYSTEM);
+        } else if (value.isEmpty()) {
+          unusedReasons.put(name, "is empty");
+        }
+
         if (type.equalsIgnoreCase(PROP_TYPE_SYSTEM)) {
+          systemNames.add(name);
           if (name.equals(PROP_DATE_DIMENSION)) {
             // An empty value is treated as absent, so an empty Date Dimension still fails the
             // check below.
@@ -279,11 +291,44 @@
       // Only the date dimension and current date are required; Time Ranges and AI Data Access are
       // optional.
       if (_timeDimension == null || currentDate == null) {
-        throw new FactoryException("Missing " + PROP_DATE_DIMENSION + " or " + PROP_CURRENT_DATE + " property in cplan " + _cplanUrl.toString());
+        List<String> problems = new ArrayList<String>();
+        if (_timeDimension == null) {
+          problems.add(_describeMissingProperty(PROP_DATE_DIMENSION, unusedReasons, systemNames));
+        }
+        if (currentDate == null) {
+          problems.add(_describeMissingProperty(PROP_CURRENT_DATE, unusedReasons, systemNames));
+        }
+        throw new FactoryException("Missing required property in cplan " + _cplanUrl.toString() + ": " + String.join(", ", problems));
       }
     } finally {
       propertiesResult.close();
     }
+  }
+
+  /**
+   * Explains why a required property has no value: its row was unusable, its name differs in case,
+   * or there is no such row.
+   */
+  private String _describeMissingProperty(String property, Map<String, String> unusedReasons, List<String> systemNames) {
+    String reason = unusedReasons.get(property);
+    if (reason != null) {
+      return property + " " + reason;
+    }
+    for (String name : systemNames) {
+      if (name.equalsIgnoreCase(property)) {
+        return property + " is not defined, only \"" + name + "\", which differs in case";
+      }
+    }
+    return property + " is not defined";
+  }
+
+  /**
+   * Quotes both the rejected range and the whole property value, so an empty range can still be
+   * located.
+   */
+  private FactoryException _timeRangeException(String range, String value, String problem) {
+    return new FactoryException("Invalid time range \"" + range + "\" in cplan " + _cplanUrl.toString() + ": " +
+        problem + "; " + PROP_TIME_RANGES + " property is \"" + value + "\"");
   }
 
   /**
@@ -447,10 +492,10 @@
                  trimmed.startsWith("rolling-quarters") ||
                  trimmed.startsWith("rolling-years")) {
         // Splits on a single space, so "rolling-days  7" with two spaces yields three parts and is
-        // rejected as missing a count.
+        // rejected, just like a range without a count.
         String[] typeAndCount = trimmed.split(" ");
         if (typeAndCount.length != 2) {
-          throw new FactoryException("count missing in rolling time range " + trimmed);
+          throw _timeRangeException(trimmed, value, "expected a type and a count separated by one space");
         }
 
         o.put("type", typeAndCount[0]);
@@ -460,10 +505,10 @@
           int count = Integer.parseInt(typeAndCount[1]);
           o.put("count", count);
         } catch (NumberFormatException e) {
-          throw new FactoryException("invalid count in rolling time range " + trimmed);
+          throw _timeRangeException(trimmed, value, "count is not a valid integer");
         }
       } else {
-        throw new FactoryException("invalid time range type: " + trimmed);
+        throw _timeRangeException(trimmed, value, "unknown type");
       }
 
       arr.put(o);
